Stack traces longer than 1024 frames are trimmed silently to the first 512 and the last 512. Nothing in the result shows that frames were dropped or how many, so a trimmed trace reads as if the top and bottom halves were adjacent calls. Anyone reading such a report is misled. Trimmed traces should carry one visible frame at the cut that states how many frames are missing, and still be no longer than 1024 frames. Code that consumes these traces should be able to recognise that frame and read its count back. It should also be possible to trim a whole throwable, including its causes and suppressed exceptions, in one call.

Today `trim` returns the array unchanged when it holds 1024 frames or fewer. For anything longer it builds a new 1024-slot array. It copies indexes 0 to 511 into the first half and the last 512 frames into the second half. The comment gives the example of 1500 frames: it keeps 0 to 511 and 988 to 1499, so the 476 frames from 512 to 987 are gone. Nothing marks the place where they were. Frame 511 is followed directly by frame 988, and any printed trace shows them as caller and callee. That is wrong, and someone reading a crash report has no way to notice it.

The fix belongs in `trim` itself, because that is the one place that knows a cut happened and how large it was. I want one synthetic `StackTraceElement` at the seam. Its method name states the count, and its class name is one fixed value that no real frame would use. `StackTraceElement` already has a public four-argument constructor: declaring class, method name, file name and line number. With a null file name and line -1, the frame prints as an unknown source. A fake file or line would invite someone to go and look for it.

The limit of 1024 should still hold, because whatever downstream relies on that bound should keep getting it. So the marker has to take a slot from one of the halves. I take it from the tail and keep the head at 512. The top of a trace is where the throwing code sits, and that part is more useful than another frame from deep in the caller chain. The result is 512 head frames, one marker, then 511 tail frames. I put the three numbers into named constants, with the tail derived as `MAX_FRAMES - HEAD_FRAMES - 1`, so the relationship cannot drift. Other approaches would let the array grow to 1025, or would overwrite a kept frame without counting it. Both break either the bound or the meaning of the count.

The omitted count is `elements.length - HEAD_FRAMES - TAIL_FRAMES`. For 1500 frames the old lines keep 0 to 511 and 988 to 1499. The new lines keep 0 to 511, place a marker saying 477 frames are omitted, then keep 989 to 1499 in positions 513 to 1023. The dropped range is 512 to 988, which is exactly 477 frames, so the marker's number matches what is really missing. The in-method example comment has to change to these values, and so does the javadoc line that promises "the first 512 and the last 512".

The smallest oversized input is worth spelling out. With 1025 frames, the old code drops only index 512. The new code drops indexes 512 and 513 and puts a marker saying 2 frames are omitted in their place. That costs one real frame compared with today, which is the price of the marker slot. At exactly 1024 frames nothing changes: the `<=` comparison still returns the same array, so callers that check identity, or that simply pass traces through, see the same behaviour as before.

Reading the count back is the other half of the feature. Any consumer that summarises reports would otherwise have to parse the marker's text on its own and guess at the format. I add a static reader that checks the class name against the fixed marker value, checks that the method name ends with the fixed suffix, and parses the number before it. Anything that does not match yields 0. That includes a malformed or non-positive number, which would only appear if someone crafted such a frame. A second, boolean helper answers whether a single frame is a marker. The count reader sums over the whole array instead of stopping at the first match. A trace that was built by joining already-trimmed pieces then reports the total it lost, and an untouched trace reports 0.

I make these helpers static. The class is stateless, `getIoExecutor` already sets the precedent of a static entry point, and a reader of trimmed data should not need an instance. The marker builder stays private, because the format is an internal choice. The two constants that define it are the only agreement between the writer and the reader, and both live in this class.

The throwable-level operation comes from how `trim` would be used in practice. The interface method only accepts a bare array. A crash normally consists of a throwable, its cause chain and its suppressed exceptions, and each of those has its own trace that can be oversized. Trimming only the top one leaves deep causes untouched. I add an instance method that walks all of them. It calls `getStackTrace`, runs `trim`, and calls `setStackTrace` only when `trim` returns a different array. Since `trim` gives back the same array when nothing was cut, short traces are never rewritten.

For the walk I use an `ArrayDeque` as a stack instead of recursion. A long cause chain or a wide tree of suppressed exceptions cannot overflow the thread stack of code that is already handling a failure. Cycles are possible, because a suppressed exception can refer back to an ancestor. I therefore keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: a throwable with an overridden `equals` must not hide a different instance. `getCause` already returns null when a throwable is its own cause, so that self-loop needs no extra handling. The method returns the same throwable it was given, so a caller can trim and rethrow in one expression.

A throwable created with writable stack traces disabled ignores `setStackTrace`. That is acceptable: such a throwable has no meaningful trace to trim in the first place. Passing null to the throwable method fails at the first `push`. I leave it that way, because adding a null guard is not what this work is about.

The new code needs imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. The existing `getDescendants` spells out `java.util.Set` and `java.util.Collections` in full. Those fully qualified names still resolve to the same types, so that method keeps compiling unchanged. The constants are static and final, so the header's statement that no fields are shared stays true. I extend the header sentence about trimming so it mentions the marker and the whole-throwable walk.

Nothing about the other roles changes. `parse`, `apply`, the media initializers, the range iterator and `getIoExecutor` keep their exact behaviour. The places that construct this class or cast to it keep compiling, because the class stays final, public and constructible with no arguments. The service locator's factory method keeps returning a `TraceDataHelper`.

Tests should pin these cases. 1024 frames return the identical array. 1025 frames give a marker at index 512 with a count of 2, followed by the original frame 514. 1500 frames give a marker count of 477, with original frame 989 at position 513 and frame 1499 last. The counting helper returns 0 for an untrimmed trace and round-trips the marker's count. For the throwable walk: a cause and a suppressed exception, each with 2000 frames, both end at length 1024, while a short top-level trace keeps its own array contents. A chain that loops through suppressed exceptions terminates, and the method returns its argument.

One more point deserves a test. The marker must never be mistaken for a real frame: a genuine frame whose method name happens to end with the suffix still has to produce a count of 0, because its class name will not match the marker class. The marker's printed form should also be checked. It should read as the fixed class name, a dot, the count and the suffix, followed by "(Unknown Source)", so that anyone reading a raw trace understands it without the helper.

@@ -1,7 +1,9 @@
 /*
  * One stateless object that fills many callback roles: it hands out the shared background I/O
  * executor, turns trace rows from a cursor into TraceEntry lists, points media extractors and
- * retrievers at a ParcelFileDescriptor, trims oversized stack traces and maps a Long to a multiple
+ * retrievers at a ParcelFileDescriptor, trims oversized stack traces (leaving one marker frame that
+ * counts the frames cut, for a single trace or for a throwable with its causes and suppressed
+ * exceptions) and maps a Long to a multiple
  * of 500. The listener and reset callbacks do nothing. As a range iterator it reports no elements.
  * No fields are shared, so calls may come in any order.
  */
@@ -17,8 +19,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import crash.StackTraceTrimmer;
@@ -34,6 +41,21 @@
 public final class TraceDataHelper
     implements ReportListener, RedeemListener, MediaInitializer, StackTraceTrimmer, CursorParser,
         Resettable, Mapper, RangeIterator, com.bumptech.glide.manager.RequestManagerTreeNode {
+  /** Most frames a trimmed trace keeps, the omission marker included. */
+  private static final int MAX_FRAMES = 1024;
+
+  /** Frames kept from the top of the trace, where the throwing code is. */
+  private static final int HEAD_FRAMES = 512;
+
+  /** Frames kept from the bottom: one fewer than the head, to leave a slot for the marker. */
+  private static final int TAIL_FRAMES = MAX_FRAMES - HEAD_FRAMES - 1;
+
+  /** Class name of the marker frame; no real frame uses it. */
+  private static final String MARKER_CLASS = "trimmed";
+
+  /** Method name of the marker frame follows the omitted count, as in "477 frames omitted". */
+  private static final String MARKER_SUFFIX = " frames omitted";
+
   public static ThreadPoolExecutor getIoExecutor() {
     ThreadPoolExecutor ioExecutor;
     // The executor is read while holding the ServiceProvider.INSTANCE monitor, and the null check
@@ -135,18 +157,51 @@
     extractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
   }
 
-  /** Keeps at most 1024 frames: the first 512 and the last 512. */
+  /** Keeps at most 1024 frames: the first 512, a marker frame and the last 511. */
   @Override
   public StackTraceElement[] trim(StackTraceElement[] elements) {
     // Arrays of 1024 or fewer are returned as the same array. Example: 1500 frames keep indexes 0
-    // to 511 and 988 to 1499.
-    if (elements.length <= 1024) {
+    // to 511, then a marker counting the 477 frames from 512 to 988, then indexes 989 to 1499.
+    if (elements.length <= MAX_FRAMES) {
       return elements;
     }
-    StackTraceElement[] trimmed = new StackTraceElement[1024];
-    System.arraycopy(elements, 0, trimmed, 0, 512);
-    System.arraycopy(elements, elements.length - 512, trimmed, 512, 512);
+    int omitted = elements.length - HEAD_FRAMES - TAIL_FRAMES;
+    StackTraceElement[] trimmed = new StackTraceElement[MAX_FRAMES];
+    System.arraycopy(elements, 0, trimmed, 0, HEAD_FRAMES);
+    trimmed[HEAD_FRAMES] = omissionMarker(omitted);
+    System.arraycopy(
+        elements, elements.length - TAIL_FRAMES, trimmed, HEAD_FRAMES + 1, TAIL_FRAMES);
     return trimmed;
+  }
+
+  /**
+   * Trims, in place, the stack trace of the throwable, of every cause and of every suppressed
+   * exception. Each throwable is visited once, so a chain that loops back on itself still ends.
+   */
+  public Throwable trimThrowable(Throwable throwable) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Deque<Throwable> pending = new ArrayDeque<>();
+    pending.push(throwable);
+    while (!pending.isEmpty()) {
+      Throwable current = pending.pop();
+      if (!visited.add(current)) {
+        continue;
+      }
+      StackTraceElement[] elements = current.getStackTrace();
+      StackTraceElement[] trimmed = trim(elements);
+      // trim hands back the same array when nothing was cut, so only oversized traces are set.
+      if (trimmed != elements) {
+        current.setStackTrace(trimmed);
+      }
+      Throwable cause = current.getCause();
+      if (cause != null) {
+        pending.push(cause);
+      }
+      for (Throwable suppressed : current.getSuppressed()) {
+        pending.push(suppressed);
+      }
+    }
+    return throwable;
   }
 
   @Override
@@ -155,4 +210,43 @@
     // throw, are never needed.
     return false;
   }
+
+  /**
+   * Returns how many frames the markers in a trimmed trace stand for, or 0 when the trace holds no
+   * marker, as with any trace of 1024 frames or fewer that was never cut.
+   */
+  public static int countOmittedFrames(StackTraceElement[] elements) {
+    int total = 0;
+    for (StackTraceElement element : elements) {
+      total += omittedBy(element);
+    }
+    return total;
+  }
+
+  /** Returns true when the frame is a marker that trim put in place of cut frames. */
+  public static boolean isOmissionMarker(StackTraceElement element) {
+    return omittedBy(element) > 0;
+  }
+
+  private static int omittedBy(StackTraceElement element) {
+    if (!MARKER_CLASS.equals(element.getClassName())) {
+      return 0;
+    }
+    String method = element.getMethodName();
+    if (!method.endsWith(MARKER_SUFFIX)) {
+      return 0;
+    }
+    try {
+      int count =
+          Integer.parseInt(method.substring(0, method.length() - MARKER_SUFFIX.length()));
+      return count > 0 ? count : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static StackTraceElement omissionMarker(int omitted) {
+    // No file and line -1, so the frame prints as an unknown source rather than a made-up line.
+    return new StackTraceElement(MARKER_CLASS, omitted + MARKER_SUFFIX, null, -1);
+  }
 }
